The wearable sync service shows an ongoing notification the user cannot swipe away, but the notification offers no way to stop the background syncing. To turn it off, the user has to go elsewhere in the app or force-stop it. The notification should offer a stop button that ends syncing and removes the notification. The system should not bring the service back after the user stops it this way.

Today `onCreate` initializes the sync server and starts syncing. It then posts a foreground notification marked `setOngoing(true)`, whose only behaviour is a content intent that opens `PassList4`. `onStartCommand` ignores its intent and always returns `START_STICKY`. So once syncing is running, nothing reachable from the notification can stop it. The comment on `setOngoing` says the user cannot dismiss it. The only way out the notification gives is into the pass list, and the pass list starts the service anyway.

I want a second action on the notification that sends a start request back to this same service with a dedicated action string. `onStartCommand` recognises that action, calls `stopSelf()` and returns `START_NOT_STICKY`. The existing `onDestroy` already does the teardown: it calls `h()` on the stored server and `stopForeground(true)`, which removes the notification. I don't need to duplicate any stopping logic. I prefer this to a broadcast receiver, which would need its own class and manifest entry. It is also better than reusing the activity's content intent, which would only open the UI. A service `PendingIntent` lands directly in the one method that already decides the restart policy. I give it request code 1 so it is clearly distinct from the activity intent's 0, and I keep `FLAG_UPDATE_CURRENT` to match the existing pending intent. For the button label I use the platform's `android.R.string.cancel`, because a new app string resource would be outside this file. The icon reuses the drawable already used as the small icon.

Edge cases. When the system restarts a sticky service, the intent passed to `onStartCommand` can be null, so the check must guard against null before reading the action. The comment saying the intent "is not read here" becomes false and needs rewording. If the stop intent arrives while the service is not running, Android first creates the service. `onCreate` then briefly initializes and posts the notification, and the new branch stops it again at once. That is harmless, and `onDestroy` cleans up. If initialization failed, no notification is posted, so the action can never be pressed. Returning `START_NOT_STICKY` on the stop path matters. Otherwise a later process kill would bring syncing back against the user's choice. A later explicit `startService` from `PassList4` or the settings screen still starts it normally.

Examples. An intent whose action is the new stop action currently hits `return START_STICKY` and does nothing, so the notification stays. With the new lines it triggers `stopSelf()` and returns `START_NOT_STICKY`. A null intent from a system restart, or the plain intents that the pass list and settings screens send, have no such action. They still get `START_STICKY` exactly as now.

A test should start the service and check that the posted notification carries one action. It should deliver the stop intent and assert that `onStartCommand` returns `START_NOT_STICKY` and that the service is destroyed. It should also confirm that a null intent still yields `START_STICKY`.

@@ -90,6 +90,12 @@
             // and updates its extras each time it is created.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Since the notification cannot be swiped away, give the user an action that sends
+            // the stop request back to this service.
+            Intent stopIntent = new Intent(context, WearableDataService.class);
+            stopIntent.setAction(ACTION_STOP_SYNC);
+            PendingIntent stopPendingIntent = PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             // setOngoing stops the user from swiping the notification away while the service is in
             // the foreground.
             NotificationCompat.Builder builder =
@@ -99,7 +105,10 @@
                             .setContentText(context.getResources().getString(R.string.notification_wearable_loading_passes_content))
                             .setPriority(NotificationCompat.PRIORITY_MIN)
                             .setOngoing(true)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.ic_lorretix_logo_launcher_foreground,
+                                    context.getString(android.R.string.cancel),
+                                    stopPendingIntent);
 
             // The first argument is the notification id; a later call with the same id replaces
             // the same notification.
@@ -127,10 +136,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Intent action sent by the notification's stop button.
+     */
+    private static final String ACTION_STOP_SYNC = "com.lorretix.lorretix.wearables.wearabledataservice.action.STOP_SYNC";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        // The user pressed stop on the notification: stop the service (onDestroy stops syncing
+        // and removes the notification) and do not ask the system to recreate it.
+        if (intent != null && ACTION_STOP_SYNC.equals(intent.getAction()))
+        {
+            Log.d("WearableDataService", "onStartCommand: stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // After a kill, the system recreates the service and runs onCreate again, which
-        // re-initializes syncManager; the intent argument may then be null and is not read here.
+        // re-initializes syncManager; the intent argument may then be null, so it is checked
+        // before its action is read.
         return START_STICKY;
     }
 }
